A product photo is rejected as an unsupported format whenever the content resolver reports no MIME type for its URI, as happens with file URIs, even if the name clearly ends in .jpg, .png or .webp. Such photos should upload, while unrecognised files are still refused.

The MIME type comes only from `contentResolver.getType(photoUri)`. That call returns null when the resolver does not know the type, and for `file://` URIs it does so as a rule. `orEmpty()` turns the null into an empty string, which is not in the accepted set, so the user is told that only JPG, PNG or WEBP can be uploaded. For a photo that really is one of those formats, the message is misleading and the user has no way forward.

The URI itself often still carries the answer in its last path segment, so I fall back to the extension found there. The fallback runs only when the resolver gives nothing. A type that the resolver does report, accepted or not, still decides the outcome, so a file reported as `image/gif` but named `cat.jpg` stays refused. Inspecting the leading bytes would be another option, but the type check would then need the photo's content, whereas the extension is available right where the type is determined.

The fallback recognises only `jpg`, `jpeg`, `png` and `webp`, and it yields types that the existing check already accepts. Everything else gives an empty string and ends in the same exception as today. `lastPathSegment` can be null, and a name may have no dot, so both cases must also give an empty string. Extensions are lowercased with `Locale.US`, as the reported type already is. The comment saying that a null type always fails the check stops being true and has to change.

Take `file:///storage/emulated/0/Pictures/cat.PNG` with a null type. At present `mimeType` is an empty string and the `IllegalArgumentException` is thrown; with the fallback it is `image/png` and passes the check. For `file:///storage/emulated/0/Pictures/cat.gif`, `mimeType` is empty both before and after, so the photo is still refused. A test should pin down these two inputs, a name without an extension, and the case where a reported `image/gif` wins over a `.jpg` name.

@@ -31,9 +31,12 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("image_rights_confirmed", "1")
                 val contentResolver = repository.appContext.contentResolver
-                // A null type from the resolver becomes an empty string and so fails the check
+                // The resolver reports no type for file URIs, among others, so the extension in the
+                // URI is tried next. If that is no help either, the empty string fails the check
                 // below. Lowercasing lets a type such as IMAGE/PNG through.
-                val mimeType = contentResolver.getType(photoUri).orEmpty().lowercase(Locale.US)
+                val mimeType = contentResolver.getType(photoUri).orEmpty()
+                    .ifEmpty { mimeTypeFromExtension() }
+                    .lowercase(Locale.US)
                 if (mimeType !in setOf("image/jpeg", "image/jpg", "image/png", "image/webp")) {
                     throw IllegalArgumentException("Можно загрузить только JPG, PNG или WEBP.")
                 }
@@ -85,4 +88,15 @@
                 }
     }
 
+    // Knows only the formats accepted for upload; any other name gives an empty string.
+    private fun mimeTypeFromExtension(): String {
+        val fileName = photoUri.lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase(Locale.US)) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            else -> ""
+        }
+    }
+
 }
